This response record holds many raw counts, but a reader who wants the total behind a shared score has to add the parts up. The five online-bug priority counts share one score, the highest and high response counts share another, and the five process-anomaly counts are judged together. Every consumer of the response does that arithmetic itself, and each may treat missing values differently. The response should also carry these three totals, documented in the API docs. A total should stay empty when none of its parts is set, the same way the counts behave.

The class is a plain Lombok @Data holder for one month of a development lead's engineering evaluation. Each measured count sits next to a score, and the header comment says outright that the class has no logic. That is true today. It also means every grouping the record implies has to be rebuilt by whoever reads it.

Three groupings are visible in the fields themselves. The comment above bugHighestCount says the highest and high response counts share the single score field bugCountScore. The comment above priorityHighest says the five priority fields share priorityScore. The five process-anomaly counts come as designPlanCount, codeReviewCount, sprintErrorCount, smokeTestCount and codeMergeErrorCount, each with its own score, but they are one family of "异常个数". In each case a consumer looking at one score wants the total count behind it, and today that total does not exist in the record.

The cause is that a shared score is stored without the count it was scored on. The data needed to compute the total is already in the object, so the natural place for the sum is here, next to the fields. It should not be duplicated in each consumer, where one may treat a null priority count as zero and another may skip the row.

I considered adding real stored fields such as a priorityTotal Integer with a Lombok setter. That would let whoever fills the record set a total that disagrees with its parts. It would also invite a change to whatever mapping or persistence fills this class, and I do not want to touch that. A derived, read-only getter cannot drift from its parts. So I add three getter methods, getBugResponseTotalCount, getOnlineBugTotalCount and getProcessAnomalyTotalCount, each placed right after the score field of its group so the grouping reads naturally in the source.

Because they follow the bean getter naming, the JSON serializer will emit bugResponseTotalCount, onlineBugTotalCount and processAnomalyTotalCount alongside the existing properties. That is the caller-visible change and it is intended: the response gains three read-only properties. I put @ApiModelProperty on each method so Swagger documents them with Chinese labels in the same style as the fields. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString stay exactly as they are, and no setters appear for the new names. If some client ever posts this shape back, the extra properties have no setter. Spring's default mapper configuration probably ignores unknown properties, but that still has to be checked if the class is ever used as input. The class is a response, so I do not expect that.

The null rule matters most. The existing comment says counts use wrapper types so a value that is never set stays null rather than zero. A total that turns "nothing was measured" into 0 would break that promise. It would also make a month with no data look like a perfect month. So the sum is null when every part is null. When at least one part is set, the result is the sum of the set parts, and the null parts are skipped. A partially filled group gives a real number, because the filled parts are real measurements and summing them is more useful than hiding them.

To keep the three getters short and consistent, I add one private static helper that takes Integer varargs and applies that rule. It starts from a null total, and for each non-null count it turns the total into zero if needed and adds the count. Being private and static, it is not a bean property and will not be serialized. Plain Java is enough, so no import is needed.

Some examples. Suppose priorityHighest is 1, priorityHigh is 2 and the other three priorities are null. Today the record carries those values and nothing else, and a consumer must add them. With the new getter, onlineBugTotalCount comes out as 3. Suppose bugHighestCount is 0 and bugHighCount is null. The response total is 0, not null, because a zero that was set is a real measurement. If all five anomaly counts are null, processAnomalyTotalCount is null and serializes the same way any unset count does.

Overflow is not a realistic concern, since these are monthly counts of sprints and bugs. I keep the Integer type so the totals match the parts. I deliberately do not fold logtimeErrorCount into the anomaly total. It is typed Double and sits with the logtime scoring, not with the five process checks, so mixing it in would both change the type and blur the grouping. Likewise sprintDelayCount, sprintReviewDelayCount, bugCaseRatioErrorCount and reopenBugCount each have their own score and are not described as sharing one, so they stay out.

Two comments become false or incomplete and need mending. The header comment says the class has no logic and that Lombok generates everything callers use. It now has to mention the three derived totals and that they are computed from the counts, not stored. The comment on wrapper types explains why unset counts stay null. I extend it to say that the derived totals follow the same rule. The comments that describe the shared score fields remain accurate, so they stay.

A test should pin down the four cases of the helper's rule through the public getters. All parts null gives null. A single set part gives that part. Several set parts give their sum, with null parts skipped. A set zero gives zero, not null. It should also check that serializing a populated instance produces the three new property names, and that equals and hashCode still ignore them, which follows from @Data looking only at fields.

Nothing else in the class changes. The field names, types and Swagger labels stay as they are, including the duplicated label on the sprint review pair, which is a separate concern. Callers that fill the record through setters keep working unchanged, and callers that read existing getters get the same values as before.

@@ -2,8 +2,10 @@
  * Holds one month's evaluation record for a development lead on engineering data. Each measured
  * count (sprint delays, reviews, bug ratios and reopens, bug response, coding hours and lines,
  * log-time entries, online bugs by priority, process anomalies) sits beside a matching score, and
- * a base score and total score close the record. The class has no logic: Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString that callers use to fill and read it.
+ * a base score and total score close the record. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString that callers use to fill and read it. The only logic is three
+ * read-only totals (bug response count, online bug count, process anomaly count) that are
+ * computed from the counts on demand and are not stored, so they cannot drift from their parts.
  */
 package com.garneno.jk.devops.jira.response.projectdata;
 
@@ -46,7 +48,7 @@
 
     /**
      * Counts and scores use wrapper types, so a value that is never set stays null rather than
-     * zero.
+     * zero. The derived totals follow the same rule: a total is null when none of its parts is set.
      */
     @ApiModelProperty("参与/管理冲刺/项目个数")
     private Integer sprintCount;
@@ -95,6 +97,16 @@
 
     @ApiModelProperty("线上bug相应时效得分")
     private Double bugCountScore;
+
+    /**
+     * Total response count behind bugCountScore: bugHighestCount plus bugHighCount.
+     *
+     * @return the sum of the counts that are set, or null when neither is set
+     */
+    @ApiModelProperty("线上bug相应时效个数合计")
+    public Integer getBugResponseTotalCount() {
+        return sumSetCounts(bugHighestCount, bugHighCount);
+    }
 
     @ApiModelProperty("月coding时长")
     private Double codeHour;
@@ -141,6 +153,16 @@
     @ApiModelProperty("线上bug数得分")
     private Double priorityScore;
 
+    /**
+     * Total online bug count behind priorityScore, over all five priority levels.
+     *
+     * @return the sum of the priority counts that are set, or null when none is set
+     */
+    @ApiModelProperty("线上bug数合计")
+    public Integer getOnlineBugTotalCount() {
+        return sumSetCounts(priorityHighest, priorityHigh, priorityMedium, priorityLow, priorityLowest);
+    }
+
     @ApiModelProperty("设计方案异常个数")
     private Integer designPlanCount;
 
@@ -171,6 +193,18 @@
     @ApiModelProperty("代码合并异常得分")
     private Double codeMergeErrorCountScore;
 
+    /**
+     * Total process anomaly count: design plan, code review, sprint management, smoke test and
+     * code merge anomalies together.
+     *
+     * @return the sum of the anomaly counts that are set, or null when none is set
+     */
+    @ApiModelProperty("流程异常个数合计")
+    public Integer getProcessAnomalyTotalCount() {
+        return sumSetCounts(designPlanCount, codeReviewCount, sprintErrorCount, smokeTestCount,
+                codeMergeErrorCount);
+    }
+
     @ApiModelProperty("月度基准分")
     private Double baseScore;
 
@@ -192,4 +226,18 @@
 
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * Adds the counts that are set. Returns null when none of them is set, so a total that has
+     * nothing behind it stays unset like the counts themselves.
+     */
+    private static Integer sumSetCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
 }
